The report tests pin down less than they appear to. The list test clicks only the second row, so a first row opening the wrong report would go unnoticed. The https video and scenic links are checked only by the id they carry, not by which screen opens or whether the page takes the link over. The tests should check the screen, the id and the takeover for every row and link kind they exercise.

The list test waits for three adapter rows, two reports plus a footer, and checks the title and click of position 1 only. That click must open `ReportDetailActivity` with id "r2". Nothing checks that position 0 opens its own report. An off-by-one mistake in the click handler would still pass, because the only click tried is on the second row. For example, it might read the neighbouring item, or treat the rows as shifted by a header. The page test opens report "r1", so the store holds that report. The comment already says positions 0 and 1 hold the two reports, so position 0 is probably r1. A second click on position 0 that expects "r1" on the same screen closes that gap, and the comment can say both clicks are checked.

In the page test, the http video link gets the full treatment. Its return value is asserted true, and both the started screen and its id are checked. The http scenic link has its screen and id checked, but the return value of `shouldOverrideUrlLoading` is ignored. The https block is weaker still. Its comment claims the https forms "route the same way as their http forms", but it asserts only `getStringExtra("id")` on whatever activity was started next. Suppose the https video link opened `ScenicDetailActivity` with id "v2". Today the assertion `assertEquals("v2", ...)` passes. With the new lines, the class check against `VideoDetailV2Activity` fails. The same holds if a link were routed correctly but `false` were returned. The WebView would then also load the link itself, and today nothing notices.

I could fold the four link cases into a loop over URL, expected class and expected id. That would change the shape of a test that otherwise reads as a straight story with commented steps. Spelling out each intent in its own local variable, as the http cases already do with `video` and `scenic`, keeps the file's style. It also keeps failures pointing at a single line.

For the scenic links I assert `true`, like the video link and the portal news link. A link that opens a native screen must be taken over, or the WebView would navigate as well. The existing comment above the video case explains this for video, and I extend the https comment to say it holds there too. I leave the rejected "../outside.txt" path and the auth and favourite checks as they are. They are outside this gap.

No existing assertion is dropped or loosened. The row 1 title and click, and the http video checks, stay as they stand. Each started intent is consumed in order with `getNextStartedActivity`, so the new row 0 click reads its own intent rather than the earlier one. Likewise every link's intent is taken right after its call, which keeps the later document-file check reading the intent it did before.

@@ -50,14 +50,19 @@
     @Test
     public void theReportCentreListsReportsAndARowOpensIt() throws Exception {
         ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
-        // With the footer last, positions 0 and 1 hold the two reports, so position 1 is the
-        // report with id r2, as the click below checks.
+        // With the footer last, positions 0 and 1 hold the two reports, so position 0 is the
+        // report with id r1 and position 1 the report with id r2, as the clicks below check.
         TestServer.await(() -> list.listView.getAdapter().getCount() == 3); // 2 reports, footer
         assertEquals("2019年杭州会展业报告", ((TextView) list.listView.getAdapter().getView(1, null, list.listView)).getText().toString());
         list.listView.performItemClick(null, 1, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(ReportDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("r2", detail.getStringExtra("id"));
+        // The first row opens the same page with its own report's id, not its neighbour's.
+        list.listView.performItemClick(null, 0, 0);
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReportDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("r1", first.getStringExtra("id"));
     }
 
     @Test
@@ -82,15 +87,20 @@
         Intent video = shadowReport.getNextStartedActivity();
         assertEquals(VideoDetailV2Activity.class.getName(), video.getComponent().getClassName());
         assertEquals("v1", video.getStringExtra("id"));
-        shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "http://www.portal.example/scenic/spot?spotId=s1");
+        assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "http://www.portal.example/scenic/spot?spotId=s1"));
         Intent scenic = shadowReport.getNextStartedActivity();
         assertEquals(ScenicDetailActivity.class.getName(), scenic.getComponent().getClassName());
         assertEquals("s1", scenic.getStringExtra("id"));
-        // The https forms of both link kinds route the same way as their http forms.
-        shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "https://www.videoportal.example/video/v2.html");
-        assertEquals("v2", shadowReport.getNextStartedActivity().getStringExtra("id"));
-        shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "https://www.portal.example/scenic/spot?spotId=s2");
-        assertEquals("s2", shadowReport.getNextStartedActivity().getStringExtra("id"));
+        // The https forms of both link kinds route the same way as their http forms: they are
+        // taken over and open the same screens with the same kind of id.
+        assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "https://www.videoportal.example/video/v2.html"));
+        Intent secureVideo = shadowReport.getNextStartedActivity();
+        assertEquals(VideoDetailV2Activity.class.getName(), secureVideo.getComponent().getClassName());
+        assertEquals("v2", secureVideo.getStringExtra("id"));
+        assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "https://www.portal.example/scenic/spot?spotId=s2"));
+        Intent secureScenic = shadowReport.getNextStartedActivity();
+        assertEquals(ScenicDetailActivity.class.getName(), secureScenic.getComponent().getClassName());
+        assertEquals("s2", secureScenic.getStringExtra("id"));
         // the token goes only to the portal's hosts, HTTP auth only to the page's own host
         assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "http://news.portal.example/n1.html"));
         assertEquals(token, shadowPage.getLastAdditionalHttpHeaders().get("Authorization"));
